The enemy bounce test checks only the right wall and the bottom-right corner, so a bounce that works only for positive directions would still pass. The top, left and bottom walls and the top-left corner need the same coverage.

The enemy test places enemies by hand and advances each one a single step. It covers three bounce cases. An enemy at 29,10 moving 1,1 reaches 30,11 with dx flipped to -1, because the right wall is next to it. An enemy at 29,29 reaches the corner at 30,30 and flips both directions. A claimed cell only diagonally ahead also flips both. Every wall bounce here runs in the positive direction. A decrementing direction that hits the top or left wall is never checked, and a vertical flip against a plain wall is never checked either. A mistake in the checks at the low edges of the grid would go unnoticed.

I prefer to extend the existing method rather than add a separate test. The cases are mirror images of the ones already there. Keeping them beside the originals makes the symmetry easy to read. The enemy and assertEnemy helpers already cover everything the new cases need. No new setup is required, because the board from the @Before method is fresh.

The new cases mirror the existing rule: after the step, the enemy looks at the cells ahead of its new position. An enemy at 10,2 moving 1,-1 should reach 11,1 and flip only dy to 1. An enemy at 2,10 moving -1,1 should reach 1,11 and flip only dx. An enemy at 10,29 moving 1,1 should reach 11,30 and flip only dy to -1. For the corner, an enemy at 2,2 moving -1,-1 should reach 1,1 and come back as 1,1. That mirrors 29,29 becoming 30,30 with -1,-1.

At the top wall, the diagonal cell ahead is also wall, just as it is at the right wall in the side case. There, only dx flips, so a single flip is the expected result. None of the new positions is next to the claimed cell at 12,12. The diagonal case sets that cell, and I place the corner case after it, so it stays clear. None of the new positions is next to a trail cell or on the bonus cell, so the final check that state is still 0 stays valid.

@@ -105,6 +105,18 @@
 		side.advance(); // the right wall is next to it
 		assertEnemy(side, 30, 11, -1, 1);
 
+		Enemy left = enemy(2, 10, -1, 1);
+		left.advance(); // the left wall is next to it
+		assertEnemy(left, 1, 11, 1, 1);
+
+		Enemy top = enemy(10, 2, 1, -1);
+		top.advance(); // the top wall is next to it
+		assertEnemy(top, 11, 1, 1, 1);
+
+		Enemy bottom = enemy(10, 29, 1, 1);
+		bottom.advance(); // the bottom wall is next to it
+		assertEnemy(bottom, 11, 30, 1, -1);
+
 		Enemy corner = enemy(29, 29, 1, 1);
 		corner.advance();
 		// Stepping into the corner at 30,30 flips both directions.
@@ -118,6 +130,11 @@
 		Enemy free = enemy(15, 20, -1, -1);
 		free.advance();
 		assertEnemy(free, 14, 19, -1, -1);
+
+		Enemy opposite = enemy(2, 2, -1, -1);
+		opposite.advance();
+		// Stepping into the corner at 1,1 flips both directions back.
+		assertEnemy(opposite, 1, 1, 1, 1);
 		assertEquals(0, GameScreen.state);
 	}
 
